The session store can write the encrypted session and delete it, but it offers no way to read it back. Any code that restores the session has to know the storage details itself: the preference key, the "<iv>.<ciphertext>" layout, the Base64 flags, the cipher transformation and the GCM tag length. If any of these drift apart from what save writes, restoring quietly breaks.

The store should be able to hand back the stored session as its decrypted JSON. It should give nothing when no session is stored, and fail clearly when the stored value cannot be read.

Today the class is symmetric in intent but not in code. save builds an AES/GCM cipher, encrypts the JSON of the session, and joins the Base64 of the IV and the ciphertext with a dot. It then commits the result under "encrypted_payload". clear removes that key. Nothing in the class reverses save. The loading coroutine reaches into `preferences` directly, reads "encrypted_payload", and builds its own cipher with `new GCMParameterSpec(128, iv)`. So the knowledge of the stored format lives in two places, and only one of them is next to the code that writes it.

The need, then, is a read path that belongs to the store. It should take the string save wrote and return the plaintext JSON. The natural shape is a synchronized method beside save and clear. It reads the payload, returns null when the key is absent, splits at the first dot, Base64-decodes both halves with NO_WRAP, and decrypts with the keystore key and a GCM spec. The comment in save already argues that the first dot splits the payload without ambiguity, because standard Base64 never contains a dot. I can rely on that and use `indexOf('.')` rather than a regex split.

I return the JSON string rather than a decoded Session. The only thing this class calls on `serial.JsonFormat` is `encode` with `Session.Companion.serializer()`. I do not want to assume the decoding counterpart's exact signature from here. The caller already holds `sessionStore.json` and can turn the string into a Session as it does now. This also keeps the method useful for callers that only need to know whether a readable session exists.

To keep the two directions from drifting inside the class, I pull the preference key into a private constant. save, clear and the new reader all use it. I also give the tag length of 128 bits its own constant. save does not pass a tag length; it lets the keystore cipher choose its default, which on Android is 128 bits. The existing loader also decrypts with 128, which is consistent with that. The stored format does not change: the same key name, the same "<iv>.<ciphertext>" string, the same Base64 flags. Existing saved sessions therefore stay readable, and the loader keeps working untouched, since `preferences`, `json`, `secretKey()` and `clear()` keep their names and behaviour.

Error handling follows save. save wraps every failure in IllegalStateException with "The session could not be stored". The reader wraps Base64, cipher and key failures in IllegalStateException with "The session could not be read". That covers a tampered ciphertext, where GCM authentication fails, and a keystore key that no longer matches the payload. A payload without any dot is a different kind of fault: the stored value is simply not in the expected shape. I check for it before the try block and throw IllegalStateException("The stored session is malformed"). That way it is not wrapped a second time under the generic message.

I deliberately do not clear the payload on failure inside the reader. clear already exists, the loader already calls it, and deciding to discard a session is a policy choice for the caller. Silently deleting data from what looks like a read would surprise anyone who only wanted to peek.

Some examples make the behaviour concrete. With no "encrypted_payload" stored, there is currently no store-level answer at all; with the new method the call returns null. With a stored value of "abc", there is no dot, so `indexOf` gives -1 and the reader throws IllegalStateException with "The stored session is malformed". With a value produced by save, the part before the dot decodes to the cipher's IV, which is typically 12 bytes for GCM. The part after it decodes to the ciphertext plus the 16-byte tag. Decrypting with a 128-bit GCMParameterSpec yields exactly the UTF-8 JSON that save encrypted.

The method needs one new import, javax.crypto.spec.GCMParameterSpec. Everything else it uses is already imported: Cipher, Base64 and the kotlin Charsets object, whose UTF_8 is a plain java.nio Charset suitable for `new String(byte[], Charset)`. The header comment lists what save, clear and secretKey do, so it gains a sentence for the reader. The remark that the keystore key is reused by the next save now also holds for the reader, and I extend it to say so.

A test should round-trip a Session: save, then read, and compare the JSON with `json.encode` of the same session. It should check that reading after clear gives null. It should check that a hand-written value with no dot raises the malformed-payload exception. Finally, flipping a character of the ciphertext half of a real payload should raise IllegalStateException with a cause from the cipher, rather than returning garbage.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in Session in private SharedPreferences, encrypted under a keystore key. save
  * turns the session into JSON through Session's serializer, encrypts it with a fresh cipher and
- * writes the IV and ciphertext as one string. clear deletes that string, and secretKey fetches or
- * creates the key that save relies on.
+ * writes the IV and ciphertext as one string. readJson splits that string again and decrypts it
+ * back to the JSON, clear deletes the string, and secretKey fetches or creates the key that save
+ * and readJson rely on.
  */
 package model;
 
@@ -18,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.text.Charsets;
 
@@ -27,6 +29,9 @@
  */
 public final class SessionStore {
     private static final String KEY_ALIAS = "session";
+    private static final String PAYLOAD_KEY = "encrypted_payload";
+    // Authentication tag length in bits; the keystore cipher uses 128 when save gives none.
+    private static final int GCM_TAG_BITS = 128;
     public final SharedPreferences preferences;
     public final serial.JsonFormat json = new serial.JsonFormat();
 
@@ -46,15 +51,42 @@
             String payload = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + "." + Base64.encodeToString(cipherText, Base64.NO_WRAP);
             // commit writes synchronously, so the payload is stored by the time save returns; any
             // failure in the steps above surfaces as IllegalStateException.
-            preferences.edit().putString("encrypted_payload", payload).commit();
+            preferences.edit().putString(PAYLOAD_KEY, payload).commit();
         } catch (Exception e) {
             throw new IllegalStateException("The session could not be stored", e);
         }
     }
 
     public synchronized void clear() {
-        // Only the payload is removed; the keystore key stays and is reused by the next save.
-        preferences.edit().remove("encrypted_payload").commit();
+        // Only the payload is removed; the keystore key stays and is reused by the next save and
+        // readJson.
+        preferences.edit().remove(PAYLOAD_KEY).commit();
+    }
+
+    /**
+     * The stored session as JSON, decrypted with the keystore key, or null when nothing is stored.
+     * A payload that cannot be split or decrypted surfaces as IllegalStateException; it is left in
+     * place for the caller to clear.
+     */
+    public synchronized String readJson() {
+        String payload = preferences.getString(PAYLOAD_KEY, null);
+        if (payload == null) {
+            return null;
+        }
+        // save joins IV and ciphertext with the first dot, which Base64 never produces.
+        int separator = payload.indexOf('.');
+        if (separator < 0) {
+            throw new IllegalStateException("The stored session is malformed");
+        }
+        try {
+            byte[] iv = Base64.decode(payload.substring(0, separator), Base64.NO_WRAP);
+            byte[] cipherText = Base64.decode(payload.substring(separator + 1), Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            return new String(cipher.doFinal(cipherText), Charsets.UTF_8);
+        } catch (Exception e) {
+            throw new IllegalStateException("The session could not be read", e);
+        }
     }
 
     /** The session key, made in the Android keystore on first use. */
